Every sayHello method takes an args array, yet none of them looks at it. A caller who passes names gets the same bare Hello as a caller who passes nothing, so the parameter promises something the methods do not deliver. All forty-two should greet the names they are given on the greeting line, as in "Hello World, Mars", ignoring null and blank entries and whitespace around a name. Calls with null, an empty array or no usable name must keep printing exactly Hello. Method names and signatures stay, and the comments should describe the new behaviour.

Each of the forty-two static methods declares a String[] args parameter and then runs a single statement, System.out.println("Hello"). The comment above sayHello1 says so openly: the array is never read, so null, an empty array or any contents give the same text. That is accurate documentation of an awkward interface, because every call site has to supply an argument that cannot influence anything.

The cause is simply that the literal is hard-wired in every body. Nothing between the signature and the println looks at args, so there is no point at which a name could reach the output. Since the literal is repeated forty-two times, any attempt to give the parameter meaning has to touch every one of those bodies, or the methods stop agreeing with each other.

That agreement matters. The comment above sayHello20 tells callers that the methods differ only in their numeric suffix and that they get identical output from each. If only sayHello1 learned to greet names, that comment would become false and a caller would have to remember which number does what. So I want all forty-two to change together, and I want the rule for building the line to exist exactly once.

The most direct route would be to paste a loop over args into each body. That would turn forty-two one-line methods into forty-two copies of the same filtering and joining logic, and the copies would drift at the first correction. Instead each method hands its args to one private method, greet, which prints whatever a second private method, buildGreeting, returns. Keeping the text separate from the printing makes the rule readable on its own.

Another route would be to have the other methods call sayHello1. It would also remove the repetition, but it gives one numbered method a special role that the naming does not suggest. A helper with its own name says more plainly that all the numbered methods are equal. Dropping the numbered methods in favour of one is not an option, as they are public and other code may depend on any of them by name.

For the format I keep a single println per call. One println for each name would be simpler to write, but it would change how many times a call prints, and an array with nothing usable in it would need special treatment to avoid printing nothing. With the names joined on one line, the plain greeting is just the case where nothing is appended.

With sayHello1 and the array holding "World" and "Mars", the present line prints Hello and both names are lost. Under the new code buildGreeting starts from Hello, appends a space and World, then a comma, a space and Mars, and the call prints "Hello World, Mars". The same array passed to sayHello42 gives the same line, since both bodies do nothing but call greet.

A less tidy input shows the filtering. Take " World ", null, an empty string and "Mars". Today that prints Hello like everything else. In the new code the first entry is trimmed to World, the null is skipped before anything is called on it, the empty string is skipped after trimming, and Mars follows, so the result is again "Hello World, Mars" with no doubled separators and no trailing comma.

Null needs care because it is legitimate input today: the existing comment promises that a null array works. A for-each loop over a null array would throw, so buildGreeting returns the bare greeting before it reaches the loop. An empty array runs the loop zero times and ends in the same place. An array made only of nulls and blanks also falls through to plain Hello, without a trailing space, because the separator is written only together with a name.

The separator is handled with a local variable that begins as a single space and becomes the comma form once a name has been appended. That avoids relying on the array index, which would be wrong as soon as the first entry is skipped. I build the line with StringBuilder and test for blankness with trim and length, rather than using String.join or newer string helpers, because this is an Android class and older platform versions may lack those methods.

There is one visible change for existing callers, and it is the intended one: a call that already passes non-blank strings will now see them in the output. Whether any code elsewhere does that, or compares the output with Hello, still has to be checked. Callers that pass null or an empty array get the same text as before, and since every signature stays as it is, they compile unchanged.

I do not escape or validate the names beyond trimming. A name with a line break in the middle would be printed as it stands and would split the output, and a name containing a comma would look like two names. Both come from what the caller chose to pass, and altering the inside of a name silently would be more surprising than printing it. On Android, as the existing comment notes, this output goes to the system log, so callers should only pass names they are content to see there; I say that in the comment too.

Several comments have to move with the code. The file header says the methods write the same greeting line and read no fields; the line now depends on args, and the text comes from two constants. The comment on sayHello1 has to drop the claim that args is never read and describe the format instead. The one on sayHello20 keeps its point, but identical output now holds only for the same args. The onCreate method needs no change to its behaviour: it still inflates the layout and uses neither helper.

A test can replace System.out with a captured stream and call the public methods, so the helpers can stay private. It should pin down plain Hello for null, for an empty array and for an array of only null and blank entries, then one name, two names, and the mixed case with a skipped first entry, since that is where a separator mistake would show. Running the same inputs through all forty-two methods, probably by reflection over the number, would guard the promise that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating activity_first_hello in onCreate, and separately offers forty-two
- * static methods, sayHello1 through sayHello42, that each write the same greeting line to standard
- * output. The static methods read no fields and need no Activity instance, so they work whether or
- * not this screen has been created. onCreate is the only member driven by the framework lifecycle,
+ * static methods, sayHello1 through sayHello42, that each write a greeting to standard output,
+ * addressed to the names in args when there are any. The static methods read only constants and
+ * need no Activity instance, so they work whether or not this screen has been created. onCreate is
+ * the only member driven by the framework lifecycle,
  * and it shares nothing with the static methods.
  */
 package cn.talrolor.make.sniby84988;
@@ -18,181 +19,186 @@
  */
 public class FirstHelloActivity extends Activity {
 
-    /**
-     * The args array is never read, so null, an empty array or any contents give the same result:
-     * the text Hello followed by the line separator. On Android, System.out is redirected to the
-     * system log instead of a console.
+    private static final String GREETING = "Hello";
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Greets the names in args, so World and Mars give the text Hello World, Mars followed by the
+     * line separator. Null and blank entries are skipped. A null array, an empty array or one
+     * without a usable name gives the plain text Hello. On Android, System.out is redirected to the
+     * system log instead of a console, so the names passed here end up in that log.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
      * Every sayHelloN has the same body and differs only in its numeric suffix, so a caller picks
-     * one by exact name and gets identical output from each.
+     * one by exact name and gets identical output from each for the same args.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -212,4 +218,36 @@
         setContentView(R.layout.activity_first_hello);
     }
 
+    /**
+     * Shared body of every sayHelloN, so that all of them print the same text for the same names.
+     */
+    private static void greet(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Returns the greeting followed by the usable names in their given order, or the greeting alone
+     * when names is null or holds only null and blank entries.
+     */
+    private static String buildGreeting(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Switches to the comma only after a name is written, so skipped entries leave no gap.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(trimmed);
+            separator = NAME_SEPARATOR;
+        }
+        return line.toString();
+    }
+
 }
